When a body is high above a landing site and heads toward it, the over-steep approach can put its turn point within the glide run of the site. The flare point then lies outward of the turn, so the last leg climbs and doubles back. Turn points should always fall outside that ring.

In the over-steep branch I bisect the turn point's run between 0 and `high / MoveTuning.DIVE_SLOPE`. For each candidate I compare its height with `FLARE_HEIGHT + (back - run(0.0)) * GLIDE_SLOPE`, where `back` is the flat distance from the turn to the site. Afterwards `flarePoint(turn, out, site)` places the flare `run(0.0)` (about 8.24 blocks) from the site on the turn's side. That test only makes sense while `back` is at least `run(0.0)`. When the heading points at the site, the dive can carry the turn across it, and the turn can settle inside that ring. The signed term then goes negative, and the bisection accepts a turn below flare level. Take a crossing at `back` = 6: the turn sits about 3 + (6 − 8.24) × 0.364 ≈ 2.18 above the site. The flare is 3 above and 2.24 blocks further out, so the final leg climbs about 0.82 blocks away from the site before the landing reverses.

I treat any turn with `back < run(0.0)` as "must come further out", alongside the existing "still above the glide line" case. Using the absolute distance to the flare would stop the climb. It would still leave the flare on the wrong side of the turn, with a reversal at the flare, so I prefer this. The combined test stays monotone in the run. Before the ring the glide test already holds because the start is over-steep. Inside the ring the new test holds. Past the ring the glide test decreases as before.

The bracket must change as well. `high / DIVE_SLOPE` alone can end inside the ring, and the bisection would then just collapse onto it. I add `flat(at, site) + run(0.0)`. At that run the turn is at least `run(0.0)` from the site on any heading. Its height is also at most `FLARE_HEIGHT`, so the condition is false there and the crossing stays bracketed. For headings that never enter the ring, the result is the same crossing, found over a wider interval.

A test should fly straight at a site from a few blocks out and well above it. It should check that the middle point is at least 8.24 blocks from the site and that the last leg does not rise.

@@ -46,14 +46,18 @@
         // run is bisected until the glide leg back to the flare fits the glide slope.
         Vec3 out = flatUnit(heading);
         double low = 0.0;
-        // At this run the dive alone would drop the full height, so the turn point lies within [0,
-        // upper].
-        double upper = high / MoveTuning.DIVE_SLOPE;
+        // At this run the dive alone has dropped the full height and, whatever the heading, the turn has
+        // cleared the flare ring of radius run(0.0) around the site, so the turn point lies within [0, upper].
+        double upper = high / MoveTuning.DIVE_SLOPE + flat(at, site) + run(0.0);
         for (int i = 0; i < SOLVE_STEPS; i++) {
             double run = (low + upper) * 0.5;
             Vec3 turn = turnPoint(at, out, run);
             double back = flat(turn, site);
-            if (turn.y - site.y > MoveTuning.FLARE_HEIGHT + (back - run(0.0)) * MoveTuning.GLIDE_SLOPE) {
+            if (back < run(0.0)) {
+                // Inside the flare ring the flare point lies outward of the turn, so the leg back would climb
+                // away from the site and double back; the turn must come further out.
+                low = run;
+            } else if (turn.y - site.y > MoveTuning.FLARE_HEIGHT + (back - run(0.0)) * MoveTuning.GLIDE_SLOPE) {
                 // Still above the glide line back to the flare, so the turn must come further out.
                 low = run;
             } else {
